Renaming a team throws away what the user typed. The rename dialog closes as soon as a name is submitted, so when that name is already taken the user gets only a toast and has to reopen an empty dialog and start over. Rotating the device loses the text too. The dialog should start with the current team name, stay open until the rename succeeds or the user cancels, and survive recreation of the screen. Empty and already-taken names should be reported on the name field. Confirming an unchanged name should just close the dialog.

The rename flow treats submitting a name as if it were the end of the job. The click listener on the positive button reads the text, runs checkTeamName, calls viewModel.renameTeam and dismisses the dialog at once. The answer arrives later in doActionResponse, where RenameTeamAlreadyExist shows a toast and RenameTeamSuccess does nothing. By the time the screen learns that the name is taken, the field holding that name is already gone.

Take a team called "Field crew" that the user wants to call "Crew A", a name another team already has. Under the present lines the input "Crew A" passes checkTeamName, renameTeam is called and the dialog disappears. Then the team_name_already_exits toast shows over the member list. To try "Crew B", the user opens the menu again and gets a freshly inflated layout that this code never fills, so both the attempt and the current name have to be remembered.

With the new flow the same input still goes to viewModel.renameTeam, but the dialog stays where it is. When RenameTeamAlreadyExist comes back, the message appears as an error on the field, which still holds "Crew A", and the user changes one letter and confirms again. When RenameTeamSuccess comes back, the dialog is dismissed. So the response decides when the dialog closes, which is the order the events really happen in.

For doActionResponse to reach the dialog, the fragment has to remember it. Today it lives only in a local variable inside renameTeam. I keep two nullable properties, renameDialog and renameBinding, set just before the dialog is shown and cleared from its dismiss listener. That listener runs for every way of closing: the cancel button, the back key, a touch outside and my own dismiss calls. That leaves one place to reset the state instead of several.

An alternative is to leave the dialog closing early and simply reopen it with the rejected name when RenameTeamAlreadyExist arrives. That object is compared as a plain constant in the when and carries no name that I can use, so the fragment would still have to store the text itself. The user would also see the dialog vanish and come back. Keeping it open is simpler and needs nothing new from the view model.

Any other failure, such as a lost connection, has no branch of its own among the responses handled near these lines. How the view model reports it still has to be checked. Staying open is the safe choice here: no response dismisses the dialog except success, so after an unlisted failure the typed name is still there and the button still works. I deliberately do not disable the positive button during the request, because nothing in this function would tell me when to enable it again.

The dialog should also start from the current name, since most renames are small corrections. renameTeam reads viewModel.orgTeam.value and passes its name, or an empty string if the team has not loaded yet. The cursor goes to the end through edt.length(), which measures the field after the text is set. That way a length limit in the layout, if there is one, cannot push the selection past the end.

Prefilling creates a new case: the user opens the dialog and confirms without touching anything. For "Field crew" the present lines send a rename to "Field crew" if the user types it, and the likely answer is that the name exists, because the team itself holds it. It would be silly to show that error on a name we filled in ourselves. The new submit step compares the input with the current name and, when they are equal, only dismisses. If the team is still not loaded, the comparison fails and the request goes out as usual.

checkTeamName keeps its rule exactly: only an empty string is rejected, and a name of spaces still passes. What changes is where the text lands. The formatted fill_in_blank message now goes to the field through the same helper that shows the taken-name message, so both rejections look alike. The platform text field drops its error once the text changes, so I need no watcher to clear it while the user types a replacement.

The helper falls back to a toast when no rename dialog is open. That can happen if the user cancels while a request is still running and the rejection arrives afterwards. There is no field left to mark then, and staying silent would let the user believe the rename went through. The toast uses the same string as today, so in that case the outcome matches the current behaviour.

Recreation of the screen needs its own handling, more so now that the dialog can stay open during a request. A plain AlertDialog is not restored by the fragment, so on rotation both dialog and text are lost. I store the typed text in onSaveInstanceState only while renameBinding is set, and onViewStateRestored reopens the dialog with it. onDestroyView dismisses the old one so it does not outlive its view. The error mark itself is not restored, which I accept: confirming again brings it back.

The timing should work for a request that spans a rotation. The restored dialog is shown in onViewStateRestored, before the view reaches its started state, and the response is probably delivered by LiveData only after that. A taken name would then still land on the reopened field. I considered a DialogFragment, which restores itself, but it would need another class and a way to pass responses across, a lot of machinery for a single text field.

A second tap on the rename action must not open another dialog on top of the first, because the properties would then point at the newer one while the older one stayed on screen with nothing to close it on success. The opening function therefore returns early when renameDialog is set. The generated Hilt code only injects TeamMemberListFragment by type, and neither the class name nor the way it is created changes, so that wiring is unaffected.

Fragment tests should pin down the visible contract. Opening the dialog shows the current name, and a taken name leaves it open with the input intact and an error on the field. A successful rename closes it. An unchanged name closes it without any call to renameTeam, while an empty one stays open with the fill_in_blank text. Recreating the fragment with "Crew B" typed brings the dialog back holding "Crew B", and a rejection after cancelling still produces the toast.

@@ -5,11 +5,13 @@
  * view model. initialize sets up the toolbar menu, the adapter's callbacks and the observers on
  * the view model's LiveData. Menu actions and row actions either navigate or open a dialog, and
  * confirmed dialogs call the view model. The view model's action responses come back through
- * doActionResponse as toasts or a back navigation.
+ * doActionResponse as toasts, a back navigation, or an update of the open rename dialog. That
+ * dialog stays open until the rename succeeds and is reopened when the screen is recreated.
  */
 package com.sollerix.android.ui.organization.teams.members.list
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -38,6 +40,15 @@
     private val binding by viewBinding(FragmentTeamMemberListV2Binding::bind)
     private val viewModel: TeamMemberListViewModel by viewModels()
 
+    // Both are set while the rename dialog is open and cleared when it closes.
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: AlertDialogEdittextBinding? = null
+
+    private companion object {
+        // Holds the typed team name while the screen is recreated.
+        const val STATE_RENAME_INPUT = "rename_input"
+    }
+
     /**
      * Each call reads the argument again and calls setTeamId again. requireArguments throws if the
      * fragment was created without an arguments bundle.
@@ -56,6 +67,26 @@
      */
     override fun getViews(): Views {
         return Views(binding.swipeRefresh, binding.recyclerView, binding.containerEmptyState.root)
+    }
+
+    /**
+     * The typed name is saved only while the rename dialog is open, so its presence in the saved
+     * state also means that the dialog has to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameBinding?.let { outState.putString(STATE_RENAME_INPUT, it.edt.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_RENAME_INPUT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        renameDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initialize(param: Long, items: LiveData<List<ListItemView<OrgTeamItem>>>) {
@@ -153,12 +184,15 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
+            // The dialog stays open with the rejected name, so the user can correct it.
             TeamMemberListViewModel.ActionResponse.RenameTeamAlreadyExist -> {
-                requireContext().toast(R.string.team_name_already_exits)
-            }
-
-            // A successful rename needs no extra handling here.
-            TeamMemberListViewModel.ActionResponse.RenameTeamSuccess -> Unit
+                showTeamNameError(getString(R.string.team_name_already_exits))
+            }
+
+            // Only a successful rename closes the dialog from here.
+            TeamMemberListViewModel.ActionResponse.RenameTeamSuccess -> {
+                renameDialog?.dismiss()
+            }
 
             TeamMemberListViewModel.ActionResponse.ResendInviteSuccess -> {
                 requireContext().toast(R.string.invite_successfully_sent)
@@ -173,14 +207,38 @@
     private fun checkTeamName(input: String): Boolean {
         if (input.isEmpty()) {
             val checkMsg = String.format(getString(R.string.fill_in_blank), getString(R.string.team_name))
-            requireContext().toast(checkMsg)
+            showTeamNameError(checkMsg)
             return false
         }
         return true
     }
 
+    /**
+     * Marks the name field of the open rename dialog. Without a dialog, for example when it was
+     * cancelled before the response came, the message is shown as a toast.
+     */
+    private fun showTeamNameError(message: String) {
+        val nameField = renameBinding?.edt
+        if (nameField == null) {
+            requireContext().toast(message)
+            return
+        }
+        nameField.error = message
+        nameField.requestFocus()
+    }
+
     private fun renameTeam() {
+        // The current name is the starting text. It is empty while the team is not loaded yet.
+        showRenameDialog(viewModel.orgTeam.value?.name.orEmpty())
+    }
+
+    private fun showRenameDialog(initialName: String) {
+        // A second tap must not replace the dialog that the properties point to.
+        if (renameDialog != null) return
+
         val alertDialogBinding = AlertDialogEdittextBinding.inflate(LayoutInflater.from(requireContext()))
+        alertDialogBinding.edt.setText(initialName)
+        alertDialogBinding.edt.setSelection(alertDialogBinding.edt.length())
         val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setView(alertDialogBinding.root)
             .setTitle(R.string.rename_team)
@@ -188,16 +246,30 @@
             .setNegativeButton(R.string.btn_cancel, null)
             .setPositiveButton(R.string.next, null)
             .create()
+        // Runs for every way of closing: cancel, back, a touch outside or a successful rename.
+        dialog.setOnDismissListener {
+            renameDialog = null
+            renameBinding = null
+        }
+        renameDialog = dialog
+        renameBinding = alertDialogBinding
         dialog.show()
-        // Set after show() so an empty name keeps the dialog open
+        // Set after show() so a click does not close the dialog by itself
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The text is read when the button is clicked, not when the dialog is built.
-            val input = alertDialogBinding.edt.text.toString()
-            if (checkTeamName(input)) {
-                viewModel.renameTeam(newTeamName = input)
-                dialog.dismiss()
-            }
-        }
+            submitTeamName(alertDialogBinding.edt.text.toString())
+        }
+    }
+
+    private fun submitTeamName(input: String) {
+        if (!checkTeamName(input)) return
+        if (input == viewModel.orgTeam.value?.name) {
+            // Nothing to rename, so no request is sent.
+            renameDialog?.dismiss()
+            return
+        }
+        // The dialog stays open here and is closed by RenameTeamSuccess.
+        viewModel.renameTeam(newTeamName = input)
     }
 
     private fun deleteOrgTeam() {
